The bound reference to `updateTimeTextForExpire` hands the controller whatever duration it is invoked with, down to the nanosecond. A caller that ticks slightly off the second therefore cannot get a steady countdown value without rounding it before every call.

Let whoever creates the reference optionally choose a step. Durations should then be rounded up to a whole multiple of it, so that zero arrives only once the time has really run out. Infinite durations should pass through unchanged, and a step that is not positive and finite should be rejected at creation. Creating the reference with only a controller must behave as it does today.

`NotificationIdUpdateFunction` binds a controller to `updateTimeTextForExpire` and exposes it as a `Function2`. In `invoke`, the first argument is cast to `Duration`, stored in the local `duration`, and its `rawValue` goes straight to `updateExpireText`. Nothing between the cast and that call looks at the size of the duration, so the controller receives exactly the precision the caller had. The constructor takes only `receiver`, which leaves no place to say that a coarser value is wanted.

For a text about remaining time, that precision is probably more than the display needs. A timer that fires a little late delivers 4.2 seconds, then 3.19 seconds, and each caller has to tidy those values itself. The reference is a good home for the option, because it is created once per binding and every invocation goes through it. Rounding up suits a countdown better than truncating: with truncation, 300 milliseconds remaining would already become zero, although the timer has not expired.

I want to round the `Duration` before it is unwrapped, not the `Long` inside `updateExpireText`. The raw value is the internal encoding of a `Duration` and carries its unit as well as its magnitude, so plain arithmetic on it would be fragile. Working on the `Duration` local in `invoke` also means that the existing call with `duration.rawValue` needs no change. I prefer integer nanoseconds with `mod` to dividing two durations and taking the ceiling of a `Double`, since the integer remainder is exact for every ordinary countdown length.

Take a step of one second. An input of 4.2 seconds reaches the controller as 4.2 seconds today. With the step, the remainder is 200 milliseconds, the missing 800 milliseconds are added, and the controller gets 5 seconds. An input of exactly 5 seconds has remainder zero and is returned untouched. For an overdue value of minus 300 milliseconds, `mod` follows the sign of the step and gives 700 milliseconds, so 300 milliseconds are added and the result is zero. Minus 1.5 seconds becomes minus 1 second, which is still rounding up and keeps the information that the timer is overdue.

An infinite duration has no meaningful remainder, so it is returned before any arithmetic. A zero step would make `mod` fail on the first invocation, and a negative one would round in the wrong direction, so the constructor rejects both, along with an infinite step, through `require`. That puts the failure where the wrong value is supplied. `inWholeNanoseconds` saturates for spans of roughly 292 years and more, so rounding is not reliable there; I accept that for a timer and do not add a second calculation for it.

The existing way of creating the reference has to survive. I keep a one-argument constructor that delegates with `null` instead of giving the new parameter a default value. `Duration` is a value class, so a constructor that takes one is awkward to reach from Java, while an explicit constructor with only `receiver` keeps its plain signature. With `null`, `toDisplayDuration` returns its argument at once and the raw value stays what it is now. The name and signature strings given to `SuspendFunctionReference` stay as they are, because the target function is the same. If that base class compares references by receiver and signature, as it probably does, two references with different steps would be equal; this has to be checked before anyone uses them as keys in one collection.

A test should pin the duration that reaches the controller for 4.2 seconds, exactly 5 seconds, 300 milliseconds, minus 300 milliseconds and an infinite duration, all with a one-second step. It should also check that 4.2 seconds arrives unrounded through the one-argument constructor, and that zero, negative and infinite steps throw `IllegalArgumentException` at creation. The comment at the top describes `invoke` as only unwrapping and casting, so it needs to mention the rounding too.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExpireTimerController's suspending updateTimeTextForExpire as a two-argument function
- * value bound to one controller. invoke unwraps the Duration to its raw Long and casts the second
- * argument to a continuation. updateExpireText then packs the controller, that Long and the
+ * value bound to one controller. invoke rounds the Duration up to a whole displayStep if one is
+ * set, unwraps it to its raw Long and casts the second argument to a continuation.
+ * updateExpireText then packs the controller, that Long and the
  * continuation into an array for ExpireTimerController.dispatch. The target is a suspend function,
  * so what comes back may be the suspension marker rather than a finished value, and it is returned
  * unchanged.
@@ -10,11 +11,24 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
-internal class NotificationIdUpdateFunction(receiver: Any?) : SuspendFunctionReference(
+internal class NotificationIdUpdateFunction(
+    receiver: Any?,
+    private val displayStep: Duration?
+) : SuspendFunctionReference(
     2, receiver, ExpireTimerController::class.java, "updateTimeTextForExpire",
     "updateTimeTextForExpire-VtjQ1oo(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
 ), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(displayStep == null || (displayStep.isPositive() && displayStep.isFinite())) {
+            "displayStep must be positive and finite, was $displayStep"
+        }
+    }
+
+    // Without a step the duration reaches the controller exactly as the caller passed it.
+    constructor(receiver: Any?) : this(receiver, null)
 
     private fun updateExpireText(duration: Long, continuation: Continuation<in Unit>): Any? {
         val zero = 2 % 2
@@ -40,6 +54,21 @@
         throw NullPointerException()
     }
 
+    // Rounds up, so that a countdown reaches zero only when no time is left.
+    private fun toDisplayDuration(remaining: Duration): Duration {
+        val step = displayStep
+        if (step == null || remaining.isInfinite()) {
+            return remaining
+        }
+        // mod takes the sign of the step, so the excess is never negative, even for an overdue
+        // timer, and adding the rest of the step always rounds up.
+        val excess = remaining.inWholeNanoseconds.mod(step.inWholeNanoseconds)
+        if (excess == 0L) {
+            return remaining
+        }
+        return remaining + (step - excess.nanoseconds)
+    }
+
     public final override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero = 2 % 2
         val state = branchState
@@ -48,7 +77,7 @@
         val step = (state xor 0x17) + ((state and 0x17) shl 1)
         branchSeed = step % 128
         val parity = step % 2
-        val duration = p1 as Duration
+        val duration = toDisplayDuration(p1 as Duration)
         val result: Any?
         if (parity == 0) {
             result = updateExpireText(duration.rawValue, p2 as Continuation<in Unit>)
